Back on the card verification screen has only two outcomes: the "Credit Card Screen" source pops it and announces the back event, and every other source gets the exit confirmation sheet. A flow that opens the screen on top of another one, such as login with a customer id, has no way to let the user simply step back. Callers should be able to ask for back to return to the screen underneath, without the event. If nothing lies underneath, the exit sheet should still appear. Callers that do not ask must see no difference.

Back handling hangs entirely on one string. `handleBack` compares `sourceScreen` with "Credit Card Screen"; a match goes to `exitApp`, which pops the controller and posts `CreditCardBackEvent`, and anything else, null included, goes to `showExitDialog`. So the source label does two jobs: it says where the user came from, and it silently decides what back means. There is no third outcome, and a caller cannot express one.

That matters because the same label is used in different positions. `DeviceOnboardingActivity` sets this controller as the router root with "OnBoarding Screen", where an exit prompt makes sense because nothing is below it. `LoginUsingCustomerIdController` pushes it with the same "OnBoarding Screen" on top of its own router, so there is normally a screen to go back to, yet back still raises the exit sheet. Passing "Credit Card Screen" from there to get a pop would be a lie about the source, and it would also post an event that is probably meant for the card launch flow.

I considered deciding purely from the router: if something is below, pop, otherwise show the sheet. It needs no new argument, but it changes what the login flow gets today without anyone there choosing it. A new magic source string would be opt-in, but it would tie navigation even more tightly to a label. A separate boolean argument keeps the two questions apart, so I add a `newInstance` that takes the source and a `returnToPrevious` flag, and the existing one-argument `newInstance` passes false to it.

The flag has to travel in the `Bundle`, not be set on the instance afterwards. The constructor already reads `sourceScreen` from `args`, and Conductor rebuilds controllers from their saved arguments, so a value set by a plain setter would be lost on recreation. Reading it with `getBoolean` and an explicit false default also covers a bundle that lacks the key, for instance one built directly for the public constructor or saved before the key existed.

Asking for a return is not enough on its own. If a caller sets the flag but installs the screen as root, popping would take away the only controller and could leave an empty container. So the pop happens only when `getBackstackSize()` is greater than 1; with a size of 1 the request falls through to the exit sheet. The "Credit Card Screen" check stays first, so that source keeps both its pop and its event even if the flag is also set. The new path pops without posting, since the user is only going one step back, and returns true like the other two so the press counts as consumed.

Take the source "OnBoarding Screen" on a router holding two controllers. Under the present lines the comparison is false and the exit sheet opens. With the flag set, the new lines find a size of 2, pop this controller and uncover the one below, and no event goes out. With the same source and the flag left out, the sheet opens as it does now. With the flag set and a size of 1, the sheet opens too. A null source follows the same rule as any other label that is not the card one.

Several comments would turn false. The class header says back depends on the source string alone, the constructor comment says a null source makes `handleBack` open the sheet, and the one inside `handleBack` says any other value does so. All three need the new condition. No call site changes here: whether the login flow should opt in is a decision for that flow, and it can be made there separately.

Tests should pin the combinations of flag and depth: flag on with two controllers pops and posts nothing, flag on as root shows the sheet, flag off with two controllers shows the sheet, and "Credit Card Screen" with the flag on still posts exactly one `CreditCardBackEvent`. One further case should recreate the controller from its arguments and check that the flag survives.

@@ -3,7 +3,7 @@
  * the presenter and binds the title and two step tiles when exactly two tiles arrive; otherwise it
  * shows an error panel with a retry button. The steps card pushes the card detail check and the
  * instruction card pushes the face match intro. Back behaviour depends on the source screen string
- * in the arguments.
+ * in the arguments and on whether the caller asked for back to return to the screen underneath.
  */
 package in.co.galtelix.galtelix.onboarding.features.newcreditcarduserscreen;
 
@@ -39,7 +39,10 @@
         implements CreditCardVerificationContract.CreditCardVerificationView {
     private PhysicalCreditCardVerificationScreenBinding binding;
     public static final String SOURCE_SCREEN = "source_screen";
+    // Optional boolean argument; when the key is absent, back behaves as if it were false.
+    public static final String RETURN_TO_PREVIOUS = "return_to_previous";
     private String sourceScreen;
+    private boolean returnToPrevious;
 
     private void onVerifyCardClick(View view) {
         pushVerifyCardDetailScreen();
@@ -56,15 +59,27 @@
     }
 
     public static PhysicalCreditCardVerificationController newInstance(String sourceScreen) {
+        return newInstance(sourceScreen, false);
+    }
+
+    /**
+     * With returnToPrevious set, back pops to the controller below this one instead of opening the
+     * exit sheet. It has no effect when this controller is the only one on its router, or when the
+     * source is "Credit Card Screen", which already pops.
+     */
+    public static PhysicalCreditCardVerificationController newInstance(String sourceScreen,
+            boolean returnToPrevious) {
         Bundle bundle = new Bundle();
         bundle.putString(SOURCE_SCREEN,sourceScreen);
+        bundle.putBoolean(RETURN_TO_PREVIOUS, returnToPrevious);
         return new PhysicalCreditCardVerificationController(bundle);
     }
     public PhysicalCreditCardVerificationController(Bundle args) {
         super(args);
-        // getString returns null when the key is absent, and a null source makes handleBack open
-        // the exit sheet.
+        // getString returns null when the key is absent, and handleBack treats a null source like
+        // any other source that is not "Credit Card Screen".
         sourceScreen = args.getString(SOURCE_SCREEN);
+        returnToPrevious = args.getBoolean(RETURN_TO_PREVIOUS, false);
     }
 
     private void pushFaceMatchScreen() {
@@ -109,6 +124,23 @@
     private boolean exitApp() {
         getRouter().popCurrentController();
         EventBus.getDefault().post(new CreditCardBackEvent());
+        return true;
+    }
+
+    /**
+     * True only when the caller asked for it and the router holds another controller below this
+     * one, so that popping never leaves the router empty.
+     */
+    private boolean canReturnToPrevious() {
+        return returnToPrevious && getRouter().getBackstackSize() > 1;
+    }
+
+    /**
+     * Pops this controller without posting CreditCardBackEvent. It returns true so the back press
+     * counts as consumed.
+     */
+    private boolean popToPrevious() {
+        getRouter().popCurrentController();
         return true;
     }
 
@@ -235,9 +267,12 @@
     @Override
     public boolean handleBack() {
         // The literal is the receiver, so a null sourceScreen gives false: only "Credit Card
-        // Screen" pops and posts the back event, and any other value opens the exit sheet.
+        // Screen" pops and posts the back event. Any other value opens the exit sheet, unless the
+        // caller asked to return to the previous screen and there is one below.
         if("Credit Card Screen".equals(sourceScreen)) {
             return exitApp();
+        } else if (canReturnToPrevious()) {
+            return popToPrevious();
         } else {
             return showExitDialog();
         }
